On the find screen, the highlighted tab should always match the visible page, but nothing in the screen's own code sets it for the page it opens on. Until the first tap or swipe, the highlight is only whatever the layout happens to declare. Tab taps also style the tabs separately from the pager, and each restyle puts the selected tab through its unselected look first. The opening page's tab should be highlighted from the start, the highlight should follow the pager alone, and each tab should go straight to its final look. Colours, sizes and page order stay as they are.

The tab row has one job: to show which of the four pages the pager is on. Today initData sets the offscreen limit, calls setCurrentItem(0) and stops there. Nothing at that point calls setTabSelete, so the code that knows what a selected tab looks like never runs for the page the user sees first.

It is tempting to expect the page listener to cover this, but it cannot. ViewPager calls onPageSelected only when the current item changes, and a fresh pager already sits on item 0. setCurrentItem(0) therefore changes nothing and reports nothing. Whether the first label is white at 18sp with its indicator showing depends entirely on what the layout declares. It may well declare the right thing, but then the selected look lives in two places that have to be kept equal by hand.

The second weakness is in onViewClicked. Each tab case both calls setTabSelete and moves the pager. When the tap changes the page, the listener calls setTabSelete again with the same index, so the row is styled twice. The female case even does the two steps in the opposite order from the other three, which works only because the result is the same either way. The direct call also means the highlight follows the tap and not the page: if the pager ever declined to move, the tab would still light up.

The third is inside setTabSelete itself. It first gives all four labels colorSearchTabText at 16sp and hides all four indicators, then a switch undoes that for one tab. Take a tap on the female tab while page 2 is already showing. Under the present lines, idTvFemale goes from 18sp to 16sp and back to 18sp, from colorWhite to colorSearchTabText and back, and its indicator goes VISIBLE, INVISIBLE, VISIBLE. The end state is right, but each size change asks for a new layout, and all of it is work to arrive where the tab already was.

These belong together because they share a cause: the highlight has no single owner. I want the pager's current page to be that owner. The listener already handles every change of page, so the only moment it misses is the start. Once initData applies the highlight for the starting page, the row is correct before any interaction, and the direct calls in the tap handler have nothing left to contribute.

For the start I pass idVpContent.getCurrentItem() to setTabSelete, right after setCurrentItem(0). A literal 0 gives the same result today, but reading it back from the pager states the rule I am after and keeps working if the opening page is ever changed. The call touches the label and indicator fields, which are bound together with idVpContent, and initData already uses idVpContent, so they should be ready at the same point. It also needs getResources(), which requires an attached fragment; initData probably always runs in that state, since it sets up child fragments there, but that order is decided in the base class and is worth checking.

Next I follow the taps through. From page 0, a tap on the male tab now calls only setCurrentItem(1). The pager's current item changes from 0 to 1, onPageSelected(1) fires within that same call, and setTabSelete(1) runs once where it used to run twice. The user sees no difference in timing, because selection is reported when the move begins and not when the scroll settles. A second tap on the male tab finds the pager already on item 1, so nothing is dispatched and nothing is restyled, and the highlight is still right from the first time.

One alternative is to add the starting call and leave the taps alone. That closes the opening gap, but it keeps two routes to the same styling and the odd ordering in the female case, and the next person has to work out again why that is safe. Another is to rely on the layout and declare the first tab selected there. That leaves the colours and sizes written down twice, which is the dependence I want to remove.

For setTabSelete I put the labels and indicators into two arrays in page order and walk them once, with selected being true only where the index equals position. For position 2, the female label is set to colorWhite at 18sp with its indicator VISIBLE, and the other three get colorSearchTabText at 16sp with theirs INVISIBLE. Every view receives exactly one value for each property. I keep this in the existing method and do not split out a helper, because each method here carries its own PatchProxy number and I see no reason to pick a new one for four lines of styling.

Two behaviours have to survive the rewrite. A position outside 0 to 3 leaves no tab highlighted today, because the reset runs and the switch falls to its default; with the loop, no index matches and all four tabs get the unselected look, which is the same result. Hidden indicators must also stay INVISIBLE and not become GONE, so that they keep their space and the row does not shift.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClicked(v); both still work as they are. The search icon still opens SearchActivity. Several comments do become false, namely the ones saying that taps style their tab directly and that styling takes two passes, so they have to be rewritten along with the code.

A test should pin down the opening state first: after initData, the choice label is colorWhite at 18sp with its indicator visible, and the other three are unselected, even if the layout declares otherwise. After that, a tap on each tab should leave the pager's current item and the single highlighted tab agreeing, and so should a page change made directly on the pager. A tap on the tab already shown should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows four swipeable pages under a toolbar with four tab labels and a search icon, and keeps the
  * highlighted tab in step with the visible page. initData builds the pages once in list order 0 to
- * 3, and onViewClicked and setTabSelete use those same indices for the tabs. Swipes reach
- * setTabSelete through the listener added in initListener, while taps call it directly and also
- * move the pager. Each non-empty method first calls PatchProxy.proxy and returns at once when that
+ * 3, and onViewClicked and setTabSelete use those same indices for the tabs. Swipes and taps both
+ * move the pager and reach setTabSelete through the listener added in initListener; initData calls
+ * it once for the starting page, which the listener does not report. Each non-empty method first
+ * calls PatchProxy.proxy and returns at once when that
  * result's isSupported is true.
  */
 package com.jallevel.ui.find;
@@ -100,6 +101,9 @@
         // fragments alive while swiping.
         idVpContent.setOffscreenPageLimit(3);
         idVpContent.setCurrentItem(0);
+        // A new pager is already on page 0, so the call above reports no page change and the
+        // starting tab has to be highlighted here.
+        setTabSelete(idVpContent.getCurrentItem());
 
     }
 
@@ -134,11 +138,8 @@
     }
 
     /**
-     * A tab tap styles its tab directly and then moves the pager. When the page changes,
-     * onPageSelected calls setTabSelete again with the same index; this is harmless because
-     * setTabSelete resets everything first, and it is why the female case's reversed order gives
-     * the same result. Tapping the tab that is already shown changes no page, so only the direct
-     * call applies.
+     * A tab tap only moves the pager. When that changes the page, onPageSelected restyles the tabs.
+     * Tapping the tab that is already shown changes no page, and its highlight is already right.
      */
     @OnClick({R.id.id_img_search, R.id.id_ll_choice, R.id.id_ll_male, R.id.id_ll_female, R.id.id_ll_category})
     public void onViewClicked(final View view) {
@@ -151,19 +152,15 @@
                 gotoActivity(SearchActivity.class);
                 break;
             case R.id.id_ll_choice:
-                setTabSelete(0);
                 idVpContent.setCurrentItem(0);
                 break;
             case R.id.id_ll_male:
-                setTabSelete(1);
                 idVpContent.setCurrentItem(1);
                 break;
             case R.id.id_ll_female:
                 idVpContent.setCurrentItem(2);
-                setTabSelete(2);
                 break;
             case R.id.id_ll_category:
-                setTabSelete(3);
                 idVpContent.setCurrentItem(3);
                 break;
             default:
@@ -172,58 +169,26 @@
     }
 
     /**
-     * Works in two passes: first every label is reset to colorSearchTabText at 16sp with its
-     * indicator hidden, then the label at position gets colorWhite at 18sp and its indicator is
-     * shown. For example, going from 1 to 2, the male label drops back to 16sp before the female
-     * label grows. A position outside 0 to 3 leaves no tab highlighted.
+     * Gives every tab its final look in one pass: the label at position gets colorWhite at 18sp
+     * with its indicator shown, every other label gets colorSearchTabText at 16sp with its
+     * indicator hidden. A position outside 0 to 3 leaves no tab highlighted.
      */
     private void setTabSelete(final int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1189, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        idTvChoice.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-        idTvChoice.setTextSize(16.0f);
-
-        idTvMale.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-        idTvMale.setTextSize(16.0f);
-
-        idTvFemale.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-        idTvFemale.setTextSize(16.0f);
-
-        idTvCategory.setTextColor(getResources().getColor(R.color.colorSearchTabText));
-        idTvCategory.setTextSize(16.0f);
-
-        // INVISIBLE, not GONE, keeps each indicator's space in the layout, so showing one does not
-        // shift the row.
-        idTvMaleIndicator.setVisibility(View.INVISIBLE);
-        idTvChoiceIndicator.setVisibility(View.INVISIBLE);
-        idTvFemaleIndicator.setVisibility(View.INVISIBLE);
-        idTvCategoryIndicator.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                idTvChoice.setTextColor(getResources().getColor(R.color.colorWhite));
-                idTvChoice.setTextSize(18.0f);
-                idTvChoiceIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                idTvMale.setTextColor(getResources().getColor(R.color.colorWhite));
-                idTvMale.setTextSize(18.0f);
-                idTvMaleIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                idTvFemale.setTextColor(getResources().getColor(R.color.colorWhite));
-                idTvFemale.setTextSize(18.0f);
-                idTvFemaleIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                idTvCategory.setTextColor(getResources().getColor(R.color.colorWhite));
-                idTvCategory.setTextSize(18.0f);
-                idTvCategoryIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Both arrays follow the page order set in initData.
+        final TextView[] labels = {idTvChoice, idTvMale, idTvFemale, idTvCategory};
+        final TextView[] indicators = {idTvChoiceIndicator, idTvMaleIndicator, idTvFemaleIndicator, idTvCategoryIndicator};
+
+        for (int i = 0; i < labels.length; i++) {
+            final boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorSearchTabText));
+            labels[i].setTextSize(selected ? 18.0f : 16.0f);
+            // INVISIBLE, not GONE, keeps each indicator's space in the layout, so showing one does
+            // not shift the row.
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
